When the on-screen keyboard comes up, the page chrome is rearranged as if the keyboard always took space from the bottom of the window. A floating keyboard, or one that lies outside this window in split screen, takes no height at all. Even so, the bar and the TTS bar disappear, and with the fit-keyboard preference on the page loses its bottom margin. In that situation these should stay as they are, so the controls remain usable while typing. Docked keyboards, older platforms and users of the old-keyboard preference should see no difference.

The handler has one picture of the keyboard: it is up, so room is short. Once the activity does not report keyboard events as ignored, it hides the bar frame unless the bar is fixed or the search bar is open, in which case shouldHideBar decides. It then hides the TTS bar whenever PrefTts.ttsBar is on, and with PrefWeb.fitKeyboard on it clears the content frame's bottom margin. None of these steps asks whether the keyboard actually takes anything from the window.

For a docked keyboard that is the right trade. For a floating one it is a pure loss: the window keeps its full height, yet the controls vanish. The same goes for split screen when the keyboard covers only the other app. The cause is simply that being shown and taking height are treated as one thing, so I want a separate answer to the second question and want the three space-saving steps to depend on it.

The platform can give that answer from API 30 on. The root window insets report both whether the IME is visible and how many pixels it takes from the bottom edge. Visible with a bottom inset of 0 is exactly the case I am after. Comparing the visible frame with the window height would be the other route, but it needs a threshold to tell a keyboard from system bars, and the file already relies on API 30 for its IME insets. I also gate the check on PrefWeb.oldKeyboard, matching the test around setImeInsets, so anyone who chose the old handling keeps all of it.

The check has to lean towards today's behaviour. Below API 30, with the old-keyboard preference on, or when the decor view has no insets to give, it answers that height is taken. An IME that is not yet reported as visible also has an inset of 0, so a zero alone must not count as floating; only visible and zero together do. What remains to be checked on a device is whether a docked keyboard can briefly report visible with no inset when this runnable fires. I expect not, since it runs after the keyboard appears, but that is an inference.

Take a content frame with a bottom margin of 56, the fit-keyboard preference on, the TTS bar on and a bar that is not fixed. With a floating keyboard, visible and inset 0, the present code hides the bar frame and the TTS bar, stores 56 in savedBottomMargin and sets the margin to 0. Under the new condition neither bar is hidden here, the margin stays 56 and savedBottomMargin is 0. With a docked keyboard whose inset is 800, the check says height is taken and every step goes as it does today.

The remaining steps should not depend on the answer. The keyboard really is shown, so setImeInsets, applyKeyboardShown and the first-use hook still run. The reset of savedBottomMargin also stays ahead of the early return, which matters more now: leaving the margin alone must mean that the hide handler finds nothing to restore. An early exit right after the isKeyboardIgnored test would be shorter but would skip all of that.

Two limits are worth stating. With a fixed bar, shouldHideBar is no longer consulted when no height is taken; I read it as a plain question without side effects, which should be confirmed. And if the user undocks the keyboard while it is up, a bar that is already hidden is not brought back by this handler; that is left to the hide handler, which probably shows it again.

Tests should pin down the visible-and-zero case for both bars and the margin, including savedBottomMargin being 0 afterwards. Alongside it belong a docked inset, an IME not reported as visible, missing insets, and the old-keyboard preference with a zero inset, all of which must still hide the bars and clear the margin.

@@ -4,12 +4,15 @@
  * newer platforms, may hide the bar frame, applies the shown state and hides the TTS bar. The
  * first keyboard use while the bar is not fixed fires a one-time hook. With the fit-keyboard
  * preference on, it clears the content frame's bottom margin and keeps the old value in
- * savedBottomMargin for the hide handler to restore.
+ * savedBottomMargin for the hide handler to restore. When the keyboard is up but takes no height
+ * from the window, as a floating one does, the bar frame, the TTS bar and the margin are not
+ * touched here; the other steps still run.
  */
 package com.mycompany.app.web;
 
 import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -24,6 +27,23 @@
         this.this$1 = this$1;
     }
 
+    // Tells whether the keyboard takes height away from this window. A floating keyboard, or one
+    // that lies outside the window in split screen, is visible but has no bottom inset. Whenever
+    // the platform cannot tell, or the old-keyboard preference is on, the answer is true.
+    private boolean keyboardTakesHeight() {
+        if (PrefWeb.oldKeyboard || Build.VERSION.SDK_INT < 30) {
+            return true;
+        }
+        WindowInsets insets = this.this$1.activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return true;
+        }
+        int imeType = WindowInsets.Type.ime();
+        // A keyboard that is not reported as visible yet has a zero inset too, so zero alone does
+        // not count as floating.
+        return !insets.isVisible(imeType) || insets.getInsets(imeType).bottom > 0;
+    }
+
     @Override
     public final void run() {
         if (this.this$1.activity.isKeyboardIgnored()) {
@@ -34,7 +54,9 @@
         if (!PrefWeb.oldKeyboard && Build.VERSION.SDK_INT >= 30) {
             MainUtil.setImeInsets(this.this$1.activity.getWindow(), true);
         }
-        if (this.this$1.activity.barFrame != null) {
+        // The bars and the margin only make way for a keyboard that really needs the room
+        boolean takesHeight = keyboardTakesHeight();
+        if (takesHeight && this.this$1.activity.barFrame != null) {
             // With a fixed bar or an open search bar, the bar is hidden only when shouldHideBar
             // agrees. Otherwise it is always hidden.
             if (this.this$1.activity.barFixed || this.this$1.activity.searchBar != null) {
@@ -46,7 +68,7 @@
             }
         }
         this.this$1.activity.applyKeyboardShown();
-        if (PrefTts.ttsBar) {
+        if (takesHeight && PrefTts.ttsBar) {
             this.this$1.activity.setTtsVisible(false);
         }
         // keyboardUsed latches to true, so onFirstKeyboard runs at most once while the bar is not
@@ -58,7 +80,9 @@
         // Reset first so a stale value is never restored when the preference is off or no margin
         // is cleared below.
         this.this$1.activity.savedBottomMargin = 0;
-        if (!PrefWeb.fitKeyboard || this.this$1.activity.contentFrame == null) {
+        // Without lost height the margin stays, and savedBottomMargin at 0 tells the hide handler
+        // that there is nothing to restore.
+        if (!PrefWeb.fitKeyboard || !takesHeight || this.this$1.activity.contentFrame == null) {
             return;
         }
         // Drop the bottom margin while the keyboard is shown and remember it for later
